In the timeline list, liking, unliking or deleting an entry sends a request every time it is called, even if an earlier request for the same entry has not finished. A quick double tap on like therefore sends two likes and can record the like event twice, and a delete can overlap a running like.

Allow only one such request per entry at a time. Ignore a repeat of the running action silently. If a different action is asked for meanwhile, do not send it, but show a short message asking the user to wait. Other entries must stay usable, and an entry must accept actions again once its request ends, whether by success, failure or cancellation.

The three action methods, `likeTimeline`, `unlikeTimeline` and `deleteTimeline`, all start the same way. Each goes straight to `timelineRepo` with `timeline.id`, wraps the result with `withFlowableLoading(view)` and binds it to the view's `scopeProvider`. None of them checks whether a request for that timeline is already under way, so every call becomes a request of its own.

Take a timeline whose id is "t1" and a user who taps like twice before the first response arrives. Today `praise("t1")` is called twice. If both calls succeed, `onLikeSuccess` runs twice and, as the comment in `likeTimeline` says, an event with `like_status` true is tracked each time. One intention of the user is then counted as two likes in the analytics. If the server rejects the second like, the user probably sees an error for something that in fact worked.

The mixed case is less frequent but more confusing. If a delete for "t1" is sent while a like for "t1" is still running, the two responses can arrive in either order. A like that completes after the delete reports success for an item the list has already dropped. The loading helper may put something on screen that makes a second tap harder, but that has to be checked, and I do not want correct behaviour to depend on how a loading indicator looks.

The rule I want is at most one running like, unlike or delete per timeline. The presenter is the right place for it, because all three actions pass through it and it starts the requests itself. `TimelineListActivity` is built on this presenter, so the screen benefits without having to disable buttons row by row. The contract's method signatures and the constructor stay as they are, so the Dagger code that constructs the presenter still compiles.

I keep a list of `PendingRequest` objects, each holding a timeline and the `TimelineAction` being performed. `beginRequest` looks for an entry with the same `id`. If there is none, it adds a new entry and returns it. Otherwise it returns null, and the calling method leaves through `?: return` before it touches the repo. I compare ids rather than `Timeline` objects, because a reloaded page probably delivers a new object for the same entry, and that object must still count as the same timeline.

A plain set of busy ids would be smaller, but it could not tell a double tap from a real change of mind. The second tap of a double tap needs no answer, because the first one is already doing what the user wants. A delete that is dropped because a like is running is different: if nothing happened, the user would assume the button is broken. So I store the action, and `beginRequest` shows "操作进行中，请稍候" only when the running action differs from the requested one.

I also considered queueing the second action and sending it when the first ends. That raises further questions, such as whether an unlike should still go out after the like before it has failed, and whether a delete should go ahead unattended a few seconds after the tap. For a list screen, asking the user to tap again is easier to predict. Disposing of the running request in favour of the new one is no better, because the server may already have processed the first request.

Releasing the entry matters as much as claiming it, since a claim that is never released would block that timeline for the rest of the presenter's life. Clearing it in the success and error callbacks would miss two endings: a stream that completes without emitting, and a subscription that AutoDispose cancels when the view's scope ends. `doFinally` covers completion, error and cancellation, so each of the three chains uses it to call `endRequest`.

The position of `doFinally` is deliberate. I put it after `withFlowableLoading(view)` and directly before the AutoDispose step, so that completion and errors reach it on the same thread as the subscriber's callbacks. Those callbacks update the view, so that is probably the main thread, the same one the taps come from, and the list then needs no locking. Placed directly on the repo's stream, it might run on a background thread.

With the new lines, the double tap on "t1" goes like this. The first call finds the list empty, adds an entry with `LIKE` and calls `praise("t1")`. The second call finds that entry, sees the same action and returns without a request or a message. A delete for "t1" at that moment also finds the entry, but `DELETE` differs from `LIKE`, so the message appears and `deleteTimeline` sends nothing to the repo. A like for "t2" finds no entry with its id and goes out as usual. Once the first request ends, "t1" accepts any of the three actions again.

Two limits are worth stating. The list belongs to one presenter instance, so a request started by another presenter for the same timeline is not taken into account. Also, `view!!.scopeProvider` is evaluated after the claim, so calling an action without an attached view still throws and leaves the entry behind. The class comment already demands an attached view for these methods, so I accept that.

A test should use a fake repo whose streams it controls. It should pin down that two likes for one id reach `praise` once and show no message, and that a delete during a running like never reaches the repo and shows the message once. It should also check that a second id is unaffected, that a different `Timeline` object with the same id is still blocked, and that a new action goes through after success, after an error, after an empty completion and after the scope ends.

@@ -6,6 +6,8 @@
  * observeTimeline separately forwards events published by TimelineSource to the same view
  * callbacks. Successful like, unlike and delete calls also record analytics events tagged with the
  * view's pageName.
+ * Only one like, unlike or delete request runs per timeline at a time. Repeating the running action
+ * is ignored, and asking for a different one shows a message instead of sending a request.
  */
 package cn.quadato.igs.module.timeline.list
 
@@ -31,6 +33,20 @@
     private val timelineRepo: TimelineRepo,
     private val timelineSource: TimelineSource,
 ) : TimelineListContract.Presenter<TimelineListContract.View>(view) {
+
+    private enum class TimelineAction {
+        LIKE,
+        UNLIKE,
+        DELETE,
+    }
+
+    private class PendingRequest(
+        val timeline: Timeline,
+        val action: TimelineAction,
+    )
+
+    // Like, unlike and delete requests that have not ended yet, at most one per timeline id.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     @SuppressLint("CheckResult")
     override fun loadTimelinePage(
@@ -82,10 +98,16 @@
 
     @SuppressLint("CheckResult")
     override fun likeTimeline(timeline: Timeline) {
+        // A second tap while the first like is still running must not send or track another one.
+        val request = beginRequest(timeline, TimelineAction.LIKE) ?: return
+
         // On success the repo emits a User. That user is passed with the timeline to
         // onLikeSuccess, and then an event with like_status true is tracked.
         timelineRepo.praise(timeline.id)
             .withFlowableLoading(view)
+            .doFinally {
+                endRequest(request)
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     view!!.scopeProvider
@@ -118,7 +140,11 @@
 
     @SuppressLint("CheckResult")
     override fun unlikeTimeline(timeline: Timeline) {
-        timelineRepo.cancelPraise(timeline.id).withFlowableLoading(view).`as`(
+        val request = beginRequest(timeline, TimelineAction.UNLIKE) ?: return
+
+        timelineRepo.cancelPraise(timeline.id).withFlowableLoading(view).doFinally {
+            endRequest(request)
+        }.`as`(
             AutoDispose.autoDisposable(
                 view!!.scopeProvider
             )
@@ -149,10 +175,16 @@
 
     @SuppressLint("CheckResult")
     override fun deleteTimeline(timeline: Timeline) {
+        // A delete does not overlap a running like or unlike; the user is asked to wait instead.
+        val request = beginRequest(timeline, TimelineAction.DELETE) ?: return
+
         // Deletion is reported once the delete succeeds. The emitted value is not checked, so the
         // item is removed on any successful emission; only errors go to errorHandler.
         timelineRepo.deleteTimeline(id = timeline.id)
             .withFlowableLoading(view)
+            .doFinally {
+                endRequest(request)
+            }
             .`as`(
                 AutoDispose.autoDisposable(
                     view!!.scopeProvider
@@ -176,4 +208,28 @@
             )
 
     }
+
+    /**
+     * Claims the timeline for the given action. Returns null when another request for the same
+     * timeline id is still running, in which case the caller must not send its own.
+     */
+    private fun beginRequest(timeline: Timeline, action: TimelineAction): PendingRequest? {
+        // Compare ids, because a reloaded page may hold a new object for the same timeline.
+        val running = pendingRequests.find { it.timeline.id == timeline.id }
+        if (running == null) {
+            val request = PendingRequest(timeline, action)
+            pendingRequests.add(request)
+            return request
+        }
+        // A repeated tap needs no answer, but a different action must not be dropped silently.
+        if (running.action != action) {
+            view?.showMessage("操作进行中，请稍候")
+        }
+        return null
+    }
+
+    // Called through doFinally, so it runs on completion, on error and when the scope ends.
+    private fun endRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+    }
 }
